The authorization code field accepts anything that is not entirely blank. A value typed with a hyphen, slash or accented letter passes the check and goes into the transaction as the original authorization code. The field should accept only unaccented letters and digits, plus the blank padding. Other characters should be refused with a clear message of their own, not the generic "must be filled" error.

Today `DadoConsistir` aligns the typed text to six columns, uppercases it and writes it back to the screen. It then walks the characters with a single test: any character other than a space sets `lb_verifica`. That flag, together with the minimum column count, is the only gate. So "12-34" or "A/B123" is accepted and later reaches `DadoSet` unchanged apart from alignment. An authorization code is made of letters and digits, so punctuation or accented letters can only come from a typing mistake. The field is the place to catch that, because it is used both in the card transaction window and in the administrative cancellation window.

I want to tighten the loop that already inspects every character rather than add a second pass. Each non-space character still sets `lb_verifica`, and it must also fall in 'A' to 'Z' or '0' to '9'. Because the text is already uppercased at that point, lowercase input such as "ab12cd" becomes "AB12CD" and passes. An accented letter like 'é' becomes 'É', which lies outside 'A'..'Z', and is refused. I am choosing explicit ASCII ranges over `Character.isLetterOrDigit`, since the latter would let accented and other Unicode letters through. Spaces stay allowed because they are the padding that `VeSString.Align` and the later re-alignment with " " introduce. The default padding of the first `Align` call is probably spaces or zeros; both are accepted, but that still has to be checked. The range test lives in a small private helper so the loop stays readable.

The error needs its own code. The catch block rethrows only code 30101 and turns every other `DalbeTorProcessamentoException` into the 30106 "must be filled" error. If I threw the new error with any other code without touching the catch, the operator would be told to fill a field that is already filled. So the new error uses code 30107, with the message "O código de autorização deve conter apenas letras e números.", and the catch passes 30101 and 30107 through unchanged. The comment above that condition has to name both codes. 30106 keeps its current meaning for everything else.

The invalid character is detected inside the loop, before the second `setText` and the column check. By then the screen already shows the uppercased, aligned text from the first `setText`, which matches what happens today before the 30101 failure. A code that is both invalid and short is therefore reported as invalid first.

Under the present lines, "12-34" passes and is stored, and "      " fails with 30101. Under the new lines, "12-34" fails with 30107 on the '-', "ab12cd" passes as "AB12CD", and six spaces still fail with 30101 because no character is checked for range. A test should pin these three cases. It should also confirm that a 30107 error reaches the caller with that code and message, not as 30106.

@@ -41,12 +41,18 @@
             this.setText(ls_dado);
             boolean lb_verifica = false;
             // Marks the code as present if any character is not a space; six spaces, for example,
-            // leave the flag false and fail below.
+            // leave the flag false and fail below. A non-space character that is not an unaccented
+            // letter or a digit rejects the code at once with code 30107.
             for (int ln_1 = 0; ln_1 < ls_dado.length(); ln_1++)
             {
-                if (ls_dado.charAt(ln_1) != ' ')
+                final char lc_caracter = ls_dado.charAt(ln_1);
+                if (lc_caracter != ' ')
                 {
                     lb_verifica = true;
+                    if (!this.CaracterValidoVerificar(lc_caracter))
+                    {
+                        throw new DalbeTorProcessamentoException("O código de autorização deve conter apenas letras e números.", 30107);
+                    }
                 }
             }
             // Blank text is cleared; otherwise it is aligned again, padding with spaces.
@@ -67,9 +73,9 @@
         }
         catch (final DalbeTorProcessamentoException ex)
         {
-            // Code 30101 passes through; any other processing error is replaced by the generic
-            // must-be-filled error with code 30106.
-            if (ex.in_code == 30101)
+            // Codes 30101 and 30107 pass through; any other processing error is replaced by the
+            // generic must-be-filled error with code 30106.
+            if (ex.in_code == 30101 || ex.in_code == 30107)
             {
                 throw ex;
             }
@@ -78,6 +84,12 @@
                 throw new DalbeTorProcessamentoException("O código de autorização deve estar preenchido.", 30106);
             }
         }
+    }
+
+    // Accepts the characters an uppercased authorization code may hold: A to Z and 0 to 9.
+    private boolean CaracterValidoVerificar(final char ac_caracter)
+    {
+        return (ac_caracter >= 'A' && ac_caracter <= 'Z') || (ac_caracter >= '0' && ac_caracter <= '9');
     }
 
     @Override
